While a remove request for an RSVP entry is unanswered, its remove button still accepts taps. Each extra tap sends the same request again, and the user gets the same result message several times. An entry should accept only one removal at a time, and its button should be disabled until the reply or the connection warning arrives. Other entries must stay usable, also while the list scrolls.

The click listener on `holder.remove` keeps no record of an earlier tap. Every tap calls `user_remove_rsvp_event`, creates its own `check` flag and opens its own subscription on `RxBus`. The filter only compares `status_message` with the user id followed by "UserRemoveRsvp", so it cannot tell two requests for the same entry apart. `take(1)` limits each subscription to one reply, but it does not stop two subscriptions from taking the same one.

Take an entry with user id "u7" that is tapped twice in quick succession. Today two requests go out, and both subscriptions wait for "u7UserRemoveRsvp". The first matching reply satisfies both, so the whole consumer runs twice. If no reply comes, each tap's timer finds its own `check` still false after 2000 ms, and "Check Your Internet Connection" appears twice. With the new code the first tap puts "u7UserRemoveRsvp" into `pendingRemovals` and disables the button. A second tap that still reaches the listener returns before the request, so there is one request, one subscription and one message. A tap on entry "u8" in the meantime uses a different key and goes through as before.

Disabling the button alone would be shorter, but row views are recycled. A disabled button could turn up on another entry after scrolling, while the waiting entry comes back in a different view with an enabled button. I therefore keep the state in the adapter, keyed by the reply message the filter already expects, and set `isEnabled` from it on every bind. Building that message in `removeMessage` lets the filter and the set share one value.

The wait has to end on both paths. Any reply that passes the filter calls `finishRemoval`, whatever its status, so a failed removal can be retried. The timer does the same, but only when `check` is still false, so an old timer cannot release a newer request after its own reply has arrived. `finishRemoval` looks the entry up in `data` again, because the position from bind time may be out of date, and it skips the rebind when the entry is gone. I also release the entry after a success. The activity calls `notifyDataSetChanged()` on its adapter, so one adapter can probably outlive a refresh, and a user who signs up again must not be left with a dead button. The price is a short window after a success in which the old row can be tapped again.

A test should tap the same entry twice and expect one request and one message, then check that the button works again after a failed reply and after the timeout. It should also rebind a waiting row's view to another entry and expect an enabled button there. The pending set belongs to one adapter instance, so if the activity builds a new adapter during a request, that adapter starts with every button enabled. I accept that, because the constructor can then stay as it is for the activity.

@@ -38,6 +38,28 @@
      */
     lateinit var context:Context
 
+    /**
+     * Reply messages of the remove requests that are still unanswered. They are kept here and not
+     * in the row's view, because a view can be bound to another entry in the meantime.
+     */
+    private val pendingRemovals = HashSet<String>()
+
+    private fun removeMessage(entry: UserRsvpList): String {
+        return entry.user_unique_id+"UserRemoveRsvp"
+    }
+
+    /**
+     * Ends the wait for one remove request and binds its row again, if the entry is still in the
+     * list, so that its remove button is enabled.
+     */
+    private fun finishRemoval(message: String) {
+        pendingRemovals.remove(message)
+        val position = data.indexOfFirst { removeMessage(it) == message }
+        if (position != -1){
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.layout_event_rsvp_adapter, parent, false)
@@ -67,11 +89,18 @@
                 holder.ac.text = list.acname+", "+list.statename
             }
             Picasso.with(context).load(list.profile).into(holder.image)
+            // An entry accepts no second tap while its remove request is unanswered.
+            val message = removeMessage(list)
+            holder.remove.isEnabled = !pendingRemovals.contains(message)
             holder.remove.setOnClickListener {
+                if (!pendingRemovals.add(message)){
+                    return@setOnClickListener
+                }
+                holder.remove.isEnabled = false
                 val apicallfunctions = ApiCallFunctions()
                 apicallfunctions.user_remove_rsvp_event(userData.uniqueid,eventid,list.user_unique_id)
                 var check = false
-                val disposable = RxBus.listen(StatusCheckEventClass::class.java).filter { it.status_message.contentEquals(list.user_unique_id+"UserRemoveRsvp") }.take(1).observeOn(AndroidSchedulers.mainThread()).
+                val disposable = RxBus.listen(StatusCheckEventClass::class.java).filter { it.status_message.contentEquals(message) }.take(1).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(Consumer<StatusCheckEventClass> { status_check_event_class ->
                     if (status_check_event_class.status == 200){
                         // Successes for other rows are filtered out above, so success needs
@@ -90,12 +119,14 @@
                     }
                     // Any reply, good or bad, marks the request as answered.
                     check = true
+                    finishRemoval(message)
                 })
                 // no response within 2 seconds is treated as a connection failure
                 Handler(Looper.getMainLooper()).postDelayed({
                     // If there is still no answer after 2000 ms, the user is warned about the
                     // connection and the subscription is disposed, so a late reply shows no toast.
                     if (!check){
+                        finishRemoval(message)
                         Toast.makeText(context,"Check Your Internet Connection",Toast.LENGTH_SHORT).show()
                         check = false
                         if (!disposable.isDisposed)
